The online consultation list only ever shows one kind of doctor. Both the first-page load and every load-more post the doctor class as the fixed value "4", and the top bar always reads "在线问诊". Another entry point cannot reuse this screen for a different doctor class or give it its own heading. It would need a copy of the whole activity.

The screen should take the doctor class and the title from whoever opens it. Pull-to-refresh and paging must both keep using the chosen class. A plain launch with no extras, like the home screen's, must behave exactly as it does today.

Today the screen builds the request parameters in two places. onRefresh puts page, app_key, app_host and class_id into a fresh HashMap. onMoreAsked does the same after advancing pageNumber. In both places class_id is the literal "4". Separately, initTopbar sets the title to the literal "在线问诊". Nothing the screen is opened with affects any of this, so the list is tied to one doctor class and one heading. The request code is also duplicated, so supporting another class would mean changing two places in step.

The home screen opens this activity with openActivity(WenZhenActivity.class), which carries no extras. That launch has to keep producing class_id "4" and the same title. So whatever I read from the intent needs a fallback equal to today's literals.

The natural carrier for the options is the starting intent. I am adding two public string keys, EXTRA_CLASS_ID and EXTRA_TITLE. I am also adding a static newIntent(Context, String, String) that fills them in. That way a caller does not have to know the key strings or the target class. This needs an android.content.Context import next to the existing Intent import. The defaults become private constants, DEFAULT_CLASS_ID "4" and DEFAULT_TITLE "在线问诊", so the fallback values sit next to the keys instead of being buried in method bodies.

I could read the extras once into fields in initView. But I do not know for certain in which order BaseActivity calls initView and initData. initData calls initSuperRecyclerView, which ends with onRefresh(), so the first request fires from inside initData. If initData ran before initView, a field filled in initView would still be null when the first request goes out. To avoid depending on that order, I am reading the intent each time through a small private helper, extraOrDefault(key, fallback). It calls getIntent(), takes the string extra, and returns the fallback when the value is null or empty. The intent does not change during the activity's life, so re-reading it costs nothing that matters and always gives the same answer.

For "empty" I am using TextUtils.isEmpty. It treats null and "" alike, and it needs an android.text.TextUtils import. newIntent can be called with a null class or title, and putExtra with null stores a null string, so both missing and explicitly null extras land on the default. A caller who passes "" gets the default as well, which I think is the sensible reading of "no class given". A value made of spaces is not empty to TextUtils and would be sent as it is. I am not trimming, because the class id goes to the server verbatim and I do not want to reinterpret what a caller deliberately passes.

The parameter building moves into one private method, requestParams(int page). It creates the HashMap and puts page as "" + page, app_key, app_host, and class_id from extraOrDefault(EXTRA_CLASS_ID, DEFAULT_CLASS_ID). Both request paths then call it. onMoreAsked increments pageNumber and then asks for requestParams(pageNumber). onRefresh sets pageNumber = 1 and asks for requestParams(pageNumber). The keys, the value formatting and the app key and host are exactly what both places put today. The only difference is where class_id comes from. Because the two paths now share one builder, a refresh and the following load-more can no longer disagree about the class.

I considered passing the class id in from initData into the adapter or into a field used by the callbacks. The callbacks do not use the class at all, though. They only clear or append response data in wenZhenBeans, restore pageNumber on error, and manage loadMore, the spinner and the toasts. The class only matters when building the request, so keeping it in the parameter builder is the narrowest place.

The title follows the same pattern. initTopbar now calls topBar.setTitle(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE)). The back handling and the empty nextClick stay as they are.

Here is the home screen's launch. Today onRefresh posts page "1" and class_id "4", and the title is "在线问诊". With the new lines getIntent() has no class_id or title extra, so extraOrDefault returns "4" and "在线问诊". The posted parameters are page "1", app_key, app_host and class_id "4", and the heading is unchanged. After a full first page, a load-more posts page "2" with class_id "4", as before.

Here is a new caller using newIntent(context, "7", "专家问诊"). Today that caller has no way to change anything: the screen would still post class_id "4" and show "在线问诊". With the new lines the first request posts page "1" and class_id "7", and the top bar reads "专家问诊". If that page returns 10 doctors, loadMore stays true, and reaching the end posts page "2" with class_id "7". If a refresh fails, pageNumber goes back to the shown page as it does now. The next load-more still asks with class_id "7", because the class is not part of that bookkeeping at all.

The paging and error logic is untouched. That covers the shownPage restore in onRefresh's onError, the pageNumber-- in onMoreAsked's onError, and the short-page check that clears loadMore. The dialog and the booking intent to ChongZhiActivity are also unchanged. They still use wenZhenBeans.get(position) and the "DoctorBean" key. The HashMap and Map imports remain in use through the new helper. The file's header comment gets a sentence about the class and title coming from the starting intent with these fallbacks, so it stays accurate.

A test should pin down three things. First, an activity started without extras posts class_id "4" on both the refresh and a load-more, and shows the old title. Second, one started through newIntent with a class and title posts that class on page 1 and on page 2, and shows that title. Third, a null or empty class passed to newIntent falls back to "4". The existing test helper that builds a RecyclerView from a WenZhenActivity and a row count does not depend on any of this and keeps working.

@@ -3,16 +3,20 @@
  * one. initData builds the adapter on the shared wenZhenBeans list. initSuperRecyclerView then
  * wires pull-to-refresh and load-more to this activity and loads page one through onRefresh. Both
  * requests post the same parameters to the online-doctors endpoint and differ only in page number
- * and in whether they clear the list. The loadMore flag is set after each response and cleared
+ * and in whether they clear the list. The doctor class sent with them and the top bar title come
+ * from the starting intent (see newIntent); a launch without them uses class 4 and the usual
+ * title. The loadMore flag is set after each response and cleared
  * when a page holds fewer than 10 doctors; it decides whether reaching the list's end sends a
  * request. Tapping an item reaches onClick through the adapter's listener.
  */
 package com.sydenex.www.dingdinghospital.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +41,32 @@
 import java.util.Map;
 
 public class WenZhenActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener, WenZhenAdapter.RecyclerOnClickListener {
+    /**
+     * Intent extra naming the doctor class whose online doctors are listed; it is posted as
+     * class_id with every page request.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Intent extra holding the text shown in the top bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Class asked for when the intent names none, as a plain launch of this activity does.
+     */
+    private static final String DEFAULT_CLASS_ID = "4";
+    private static final String DEFAULT_TITLE = "在线问诊";
+
+    /**
+     * Builds an intent that opens the list for one doctor class under its own title. A null or
+     * empty value keeps the default for that part.
+     */
+    public static Intent newIntent(Context context, String classId, String title) {
+        Intent intent = new Intent(context, WenZhenActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     private WenZhenAdapter adapter;
     /**
      * Starts false, so any end-of-list event before the first response only hides the progress
@@ -56,7 +86,7 @@
 
     private void initTopbar() {
         Topbar topBar = (Topbar) findViewById(R.id.topBar);
-        topBar.setTitle("在线问诊");
+        topBar.setTitle(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         topBar.setTopbarListener(new Topbar.TopbarClickListener() {
             @Override
             public void backClick() {
@@ -68,6 +98,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a string extra from the starting intent, taking the fallback when it is missing or
+     * empty. It reads the intent on each call, so it does not depend on which init step runs first.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Parameters posted to the online-doctors endpoint for one page of the chosen doctor class;
+     * shared by refresh and load-more so both always ask for the same class.
+     */
+    private Map<String, String> requestParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + page);
+        params.put("app_key", NetConfig.APP_KEY);
+        params.put("app_host", NetConfig.APP_HOST);
+        params.put("class_id", extraOrDefault(EXTRA_CLASS_ID, DEFAULT_CLASS_ID));
+        return params;
     }
 
     @Override
@@ -117,11 +170,7 @@
             // The page number is advanced before the request is sent and is kept as the current
             // page for the next call, unless the request fails.
             pageNumber++;
-            Map<String, String> params = new HashMap<>();
-            params.put("page", "" + pageNumber);
-            params.put("app_key", NetConfig.APP_KEY);
-            params.put("app_host", NetConfig.APP_HOST);
-            params.put("class_id", "4");
+            Map<String, String> params = requestParams(pageNumber);
             new OkHttpRequest.Builder().url(NetConfig.RequestUrl.getOnlineDoctors())
                     .params(params)
                     .post(new ResultCallback<BaseListBean<DoctorBean>>() {
@@ -171,11 +220,7 @@
         // Example: with page 3 shown, a refresh asks for page 1; on error pageNumber goes back to
         // 3, so the next load-more asks for 4.
         pageNumber = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + pageNumber);
-        params.put("app_key", NetConfig.APP_KEY);
-        params.put("app_host", NetConfig.APP_HOST);
-        params.put("class_id", "4");
+        Map<String, String> params = requestParams(pageNumber);
 
         new OkHttpRequest.Builder().url(NetConfig.RequestUrl.getOnlineDoctors())
                 .params(params)
